When the list behind the pager changes and the adapter is notified, pages already built stay as they are. If an entry is removed, replaced or moved, the user can see one entry's content under another entry's title, and a page can survive for a position that is no longer in the list. After a notification, any built page whose entry is no longer the one at its position, or whose entry now has a different value for the field the page was given, should be replaced by a fresh one. Pages whose entry is unaffected should be left alone.

The adapter builds a page once, in getItem: it fills a bundle, sets it on a new BeneficiaryListFragment or ServiceListFragment, and returns the fragment. From then on the page is tied to whatever entry sat at that position at that moment. Nothing in the class says afterwards whether a built page still fits the list. That question belongs to getItemPosition, and the class does not answer it, so the inherited answer applies, which is POSITION_UNCHANGED for every page.

The list can change under the adapter. The items field is final but holds the caller's own ArrayList, not a copy, and the callers I know of pass lists held in static fields, MarginEditOption.itemsList and CallBackFragment2.beneficiaryList, which other code can reach. When such a list is altered and notifyDataSetChanged is called, titles are asked for again through getPageTitle and follow the new contents. The built pages do not, because the pager has just been told they are all still right.

Take type 0 with three entries whose title and subtitle are T1/S1, T2/S2 and T3/S3, all three pages built. The first entry is removed and the adapter notified. Today position 0 is titled T2, yet its page still carries the name argument S1. Position 1 is titled T3 over a page built for S2, and the page for position 2 is reported as unchanged although the list now has two entries. With the new check, position 0 holds a different object from the one its page was built from, so the answer is POSITION_NONE. Position 1 fails the same way, and position 2 fails because it is no longer below getCount(). The pager drops all three and builds two pages, with S2 and S3.

The opposite case matters as much. If a fourth entry is appended to those three, positions 0 to 2 still hold the same objects with the same subtitles, so each page reports POSITION_UNCHANGED and survives. That is why I do not simply return POSITION_NONE every time. It would be a one-line answer, but it would tear down the page the user is looking at whenever something is appended further along, along with anything the fragment holds only in memory.

To compare, I need to know what each page was built from. The arguments alone are not enough: a reloaded entry can have the same subtitle or branch and differ elsewhere, and the page would wrongly count as current. So getItem records, per fragment, the position, the entry object and the argument value that was really put in the bundle. Entries are compared by identity, because I do not know whether ProfileDetails or PaymentInfo define equality, and a replaced object is a good enough sign that the page should be rebuilt.

Identity misses one thing, an entry edited in place. For that I also compare the recorded argument with the field's present value, subtitle for type 0 and branch otherwise. If S2 becomes S2b on the same object, the object check passes, the argument check fails, and the page is replaced. Objects.equals covers an entry whose field is null, which putString accepts today. An in-place edit of some other field is not noticed; a caller that wants the page redrawn for that has to put a new object in the list.

An entry that moves could tempt me to return its new position. I avoid that: the page's own position argument would still be the old one, and FragmentStatePagerAdapter keeps its fragments by position, so a moved page would probably end up filed under the wrong index. Treating a move as a replacement keeps the argument and the slot in step.

The records live in a WeakHashMap keyed by fragment, so a page the pager has let go does not stay in memory because of this bookkeeping. The record holds the entry and not the fragment, which keeps the weak key effective. A fragment the fragment manager restores by itself never passes through getItem and has no record; the adapter cannot vouch for it, so it answers POSITION_NONE and the page is rebuilt at the next notification.

Two points still have to be checked. The page classes also receive the whole list through allBeneficiaries and allServices. If one of them draws on entries other than its own when it builds its view, a kept page would not be redrawn for a change in those. The base class also probably hands the saved view state of a position on to the page that replaces it there, which is worth a look on a real screen.

A test should build pages for both types and pin down four outcomes: removing the first entry gives POSITION_NONE for every built page, appending gives POSITION_UNCHANGED for all, replacing one entry with a new object of equal field values affects only that page, and changing subtitle or branch in place affects only that page. A fragment not produced by getItem should give POSITION_NONE.

@@ -17,6 +17,9 @@
 import com.ixdenia.model.ProfileDetails;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class StatementPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +31,28 @@
     public final ArrayList items;
 
     public final int type;
+
+    /**
+     * What each page was built from, keyed by its fragment. The keys are weak, so a page that the
+     * pager has dropped is not kept alive here.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
+
+    private static final class PageSource {
+
+        final int position;
+
+        final Object entry;
+
+        /** The field of the entry as it was when it was passed to the page. */
+        final String argument;
+
+        PageSource(int position, Object entry, String argument) {
+            this.position = position;
+            this.entry = entry;
+            this.argument = argument;
+        }
+    }
 
     public StatementPagerAdapter(FragmentManager fragmentManager, ArrayList items, int type) {
         super(fragmentManager);
@@ -70,6 +95,8 @@
                 // Static and overwritten each time a page is created, so all pages of this class
                 // share the last list set.
                 BeneficiaryListFragment.allBeneficiaries = items;
+                pageSources.put(fragment,
+                        new PageSource(position, items.get(position), bundle.getString("name")));
                 return fragment;
 
             default:
@@ -79,8 +106,39 @@
                 Fragment fragment2 = new ServiceListFragment();
                 fragment2.setArguments(bundle2);
                 ServiceListFragment.allServices = items;
+                pageSources.put(fragment2,
+                        new PageSource(position, items.get(position), bundle2.getString("servicetype")));
                 return fragment2;
         }
+    }
+
+    /**
+     * Keeps a page only while its position still holds the entry it was built from and that entry
+     * still has the field value the page was given. A moved entry counts as changed, because the
+     * page's position argument would be wrong.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // Pages restored by the fragment manager did not come from getItem and have no source.
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object entry = items.get(source.position);
+        if (entry != source.entry) {
+            return POSITION_NONE;
+        }
+        // The same object may have been edited in place since the page was built.
+        String argument;
+        switch (type) {
+            case 0:
+                argument = ((ProfileDetails) entry).subtitle;
+                break;
+            default:
+                argument = ((PaymentInfo) entry).branch;
+                break;
+        }
+        return Objects.equals(argument, source.argument) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
